The transfer screen gets nothing from its contract except loading and error handling. Its Model, View and Presenter declare no requests and no callbacks, so a transfer cannot go through the usual Model → Presenter → View route. There is also no declared way for the screen to load the wallet balance before the user sends money. Please give the transfer screen the same kind of contract the other wallet screens have. It should be able to load the wallet, submit a transfer form, and receive each reply on its own view callback, so the two replies never have to be told apart.

Today the transfer trio in the contract is empty. The model and presenter interfaces have bodies with nothing but blank lines. The view repeats the three BaseView overrides and nothing more. The comment above the model says this outright: the screen has no requests, no presenter methods and only the BaseView callbacks. So nothing the contract declares lets a transfer screen ask the presenter to do anything. Calling a transfer method on a TransferPresenter does not compile today, because no such method exists.

A transfer screen needs two things. It needs the wallet, so it can show what can be moved. It needs to submit the transfer itself. The contract already has a wallet request in AccountModel, getWalletInfo, which emits BaseObjectBean<AccountBean>. I reuse that exact signature in TransferModel rather than pointing the transfer screen at the account contract. The file's style is one self-contained trio per screen, and a view implements only its own screen's interface. DreamFundModel and GeneralPartnerModel already repeat getGeneral in the same way, so duplicating a request across screens is the established pattern.

The transfer request follows the file's dominant shape. The form goes in as a Map<String, String>, and a BaseObjectBean<NullBean> reply is expected, as with shopRecharge, shopRefund and getWithdraw. I call it transfer. The header comment says Presenter methods mirror the Model's names and arguments, so TransferPresenter gets getWalletInfo() and transfer(Map<String, String>) with identical names. I avoid repeating the mismatch the file already warns about in AboutSecretary, where updateApp and updataApp differ.

On the view side I give each request its own callback. BindingView and ReleaseView are documented as cases where one callback serves several requests, leaving the screen to track which one it sent. I do not want that here. The wallet reply goes to onWalletSuccess, still wrapped in BaseObjectBean<AccountBean>. That is the same parameter type as AccountView.onWallerSuccess, but I deliberately use the correctly spelled name. The transfer reply goes to onTransferSuccess with BaseObjectBean<NullBean>. I avoid the generic onSuccess because that name carries different types in other views. The FollowDetails and Details comments warn about exactly that kind of name reuse.

Several comments need mending. The one above TransferModel becomes false, so I replace it with comments on the two new model methods. Those comments explain why getWalletInfo matches AccountModel and where the transfer reply lands. The PushSetting comment describes only PushSetting and stays true; its screen keeps its empty trio. I also add a short cross-reference on AccountModel.getWalletInfo saying the transfer model declares the same request. The file uses such cross-notes throughout, and this one tells a reader changing the account request that a second screen depends on the same shape.

For the edge cases, the map keys are the only agreement between caller and request, as the AddCommonlyAddress comment notes. So the exact key names for the amount, the payee and any password still have to be checked against the server, and every value must be a string. Take a form holding an amount of "50.00". Under the present lines there is no method to hand it to. Under the new lines, presenter.transfer(map) passes it to TransferModel.transfer, and the NullBean reply arrives in onTransferSuccess. Calling presenter.getWalletInfo() instead delivers the AccountBean wrapper to onWalletSuccess, and onTransferSuccess is never touched.

Adding abstract methods to these interfaces means any existing classes implementing TransferModel, TransferView or TransferPresenter must gain the new methods. That is probably just an empty transfer model, presenter and activity. They would stop compiling until updated, which is the intended effect of a contract change. None of the other screens' interfaces change, so the existing model and presenter implementations elsewhere in the module compile exactly as before.

A presenter test should mock TransferModel. With transfer returning a Flowable of a BaseObjectBean<NullBean>, it should verify that only onTransferSuccess is called. With getWalletInfo returning a BaseObjectBean<AccountBean>, it should verify that only onWalletSuccess is called. A failing stream should reach onError, with showLoading and hideLoading bracketing each request as on the other screens.

@@ -98,6 +98,10 @@
 
 
     interface AccountModel {
+        /**
+         * TransferModel declares the same request, so the transfer screen can show the wallet
+         * that AccountView receives here.
+         */
         Flowable<BaseObjectBean<AccountBean>> getWalletInfo();
     }
 
@@ -552,13 +556,18 @@
     }
 
 
-    /**
-     * Same empty shape as PushSetting: no requests, no presenter methods, only the BaseView
-     * callbacks on the view.
-     */
     interface TransferModel {
-
-
+        /**
+         * Loads the wallet before a transfer, with the same signature as
+         * AccountModel.getWalletInfo, so the screen can show the available balance.
+         */
+        Flowable<BaseObjectBean<AccountBean>> getWalletInfo();
+
+        /**
+         * Sends the transfer form as a Map<String, String>, like the other money requests here;
+         * its NullBean reply goes to onTransferSuccess, not to onWalletSuccess.
+         */
+        Flowable<BaseObjectBean<NullBean>> transfer(Map<String, String> map);
     }
 
     interface TransferView extends BaseView {
@@ -570,11 +579,20 @@
 
         @Override
         void onError(Throwable throwable);
+
+        /**
+         * Receives the wallet reply still wrapped in BaseObjectBean, the same type
+         * AccountView.onWallerSuccess takes.
+         */
+        void onWalletSuccess(BaseObjectBean<AccountBean> baseObjectBean);
+
+        void onTransferSuccess(BaseObjectBean<NullBean> baseObjectBean);
     }
 
     interface TransferPresenter {
-
-
+        void getWalletInfo();
+
+        void transfer(Map<String, String> map);
     }
 
 
